Incoming messages that match no registered delegate are thrown away. Messages can start to arrive as soon as the channel exists, while the app often adds its delegates a moment later, for example once a room screen is ready, so the first chat or room events are easily lost. A message of a type that is only handled later is dropped the same way. The center should keep such messages, within a fixed limit, and hand them in arrival order to the first delegate added later that handles their type. Destroying the channel should discard whatever is still held.

Today onReceiveMessage walks mMessageDelegates and calls dispatchMessage on every delegate whose getMessageTypes() is non-null and contains message.event. If no delegate matches, the loop just ends and the message is gone. Nothing else keeps it: the channel hands each message over once, and the center has no memory of it after that.

That is a real gap for this class. The constructor builds the channel and createChannel connects it, but delegates come in through addMessageDelegate, which the app calls whenever it is ready. Any message between connecting and registering, or of a type whose handler registers later, never reaches anyone. The fix belongs here, because the center is the only place that sees both the incoming stream and the set of delegates.

I want a bounded queue of unmatched messages, oldest first. When onReceiveMessage finds no accepting delegate, the message goes into the queue. When addMessageDelegate registers a delegate, every queued message that delegate accepts is taken out, in queue order, and passed to its dispatchMessage before addMessageDelegate returns. Messages the new delegate does not accept stay queued for a later delegate.

I considered buffering everything, or replaying the whole recent history to each new delegate. That would give a second "chat" delegate copies of messages the first one already handled, and it would change fan-out rules the class comment describes. Holding only messages nobody took keeps the existing rule: a message that reaches at least one delegate is delivered exactly as today, and only messages that used to vanish take the new path. Once replayed, a message leaves the queue, so a second delegate of the same type added afterwards does not get it again.

The queue must be bounded, or a steady stream of an event type the app never handles would grow without limit. I use a private constant MAX_PENDING_MESSAGES of 100. When the queue already holds 100, the oldest entry is dropped before the new one goes in, so the most recent messages survive. I keep the limit private rather than offering a setter. A caller-visible knob can come later if someone needs it, and for now the public surface stays as it is.

Threading needs care now. Messages probably arrive on the MQTT client's callback thread, while add and remove come from the app. Today that unsynchronized ArrayList is already fragile, and a queue shared by both paths makes it worse. If the queue check and the add ran on separate threads without a lock, a message could slip into the queue just after a matching delegate read it, and it would sit there. So I add a private lock object, mDispatchLock, and hold it in onReceiveMessage, in addMessageDelegate across the add and the replay, in removeMessageDelegate, and in destroyChannel around the clearing.

I also dispatch while holding the lock, not after releasing it. Otherwise a fresh message on the channel thread could reach a newly added delegate before the older queued messages are replayed to it, and chat order would break. The cost is that a delegate whose dispatchMessage blocks on another thread that is itself adding or removing a delegate could deadlock. That is probably unusual, since delegates most likely post to a handler, but it is worth noting in the comment on the lock. Java monitors are reentrant, so a delegate that adds or removes delegates from inside dispatchMessage on the same thread is fine.

For that re-entrant case, onReceiveMessage iterates over a copy of mMessageDelegates. Today, a delegate that removed itself during dispatch would cause a ConcurrentModificationException on the next iteration. With the copy, changes made during dispatch take effect from the next message on. The replay in addMessageDelegate iterates a local list taken from the queue, so nested adds do not disturb it either.

The matching rule lives in one private helper, accepts, so live dispatch and replay agree. It checks the same things as today: a non-null type list containing message.event exactly. The helper does not null-check the delegate, matching the old loop. In addMessageDelegate I only replay when the delegate is non-null, so adding null behaves as before: it is added to the list and nothing else happens at that moment. A delegate's types are read when it is added. A delegate with a null or empty type list gets no replay, and messages held for types it picks up later stay queued until a delegate that already includes them is added.

ArrayDeque rejects null elements. The old loop never touched a null message when the delegate list was empty. So the hold helper ignores a null message instead of throwing, and a message.event of null is simply held like any other message.

destroyChannel already clears delegates and the logger right after asking the channel to stop. The held queue must go too, or messages from one session would be replayed to delegates of the next session after a new createChannel. I clear it inside the same synchronized block. If anything was dropped, I log the count, which still runs before mAlivcLiveLog is set to null. The existing comment there names what is cleared right away, so I add held messages to it. The class header comment describes the fan-out, so it gains a sentence about holding and replaying. The comment on mMessageDelegates about order and multiple recipients stays true.

Two examples. A "chat" message arrives before any delegate is registered. Today it is lost, and the delegate added afterwards with types containing "chat" never sees it. With the queue, it is held, and the add delivers it immediately, followed by any other queued chat messages in arrival order. Second, a "gift" message arrives while only a "chat" delegate exists. Today it is lost. Now it waits until a delegate accepting "gift" is added, the queue overflows past 100 newer unmatched messages, or destroyChannel runs.

Callers elsewhere construct the center, set the logger and refresh the token. None of those signatures change, and sendMessage, getStatus and the listener callbacks are untouched. The one change a caller notices is the replay: addMessageDelegate can now call back into the delegate synchronously, on the caller's thread, before it returns.

Tests should check that a message received with no delegates reaches a matching delegate added afterwards, and that several such messages replay in arrival order. They should also check that a message already delivered to one delegate is not replayed to a second delegate of the same type. A non-matching delegate must leave held messages queued for a later matching one. The 101st unmatched message must push out the first one. destroyChannel must leave nothing to replay. Finally, a delegate that removes itself inside dispatchMessage must not break delivery to the delegates after it.

@@ -2,8 +2,10 @@
  * Facade between the app and a single MQTT message channel that the constructor builds. Calls from
  * the app for creating, destroying and sending are passed to the channel. The center also acts as
  * the channel's notify listener: incoming messages fan out to the registered delegates whose
- * message types include the event, and connection-loss and token events go on to one app-level
- * listener. The status reported by getStatus follows the last channel state. Debug lines are
+ * message types include the event. A message that no delegate accepts is held in a bounded queue
+ * and handed to the first delegate added later whose types include it, in arrival order.
+ * Connection-loss and token events go on to one app-level listener. The status reported by
+ * getStatus follows the last channel state. Debug lines are
  * written only while a logger is set, and destroyChannel drops that logger.
  */
 package com.alivc.message.impl;
@@ -22,17 +24,36 @@
 import com.alivc.message.listener.IAlivcMessageCenterNotifyListener;
 import com.alivc.message.listener.IMessageChannelNotifyListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AlivcMessageCenter implements IMessageCenter, IMessageChannelNotifyListener {
     private static String TAG = AlivcMessageCenter.class.getSimpleName();
+    /**
+     * Upper bound of messages kept for delegates that are not registered yet; once reached, the
+     * oldest held message is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
     private AlivcMessageChannel mMessageChannel;
     /**
      * Delegates receive messages in the order they were added, and one message can reach several
      * delegates.
      */
     private List<AlivcBaseMessageDelegate> mMessageDelegates = new ArrayList<AlivcBaseMessageDelegate>();
+    /**
+     * Messages that matched no delegate when they arrived, oldest first. They wait here until a
+     * delegate whose types include their event is added, or until destroyChannel discards them.
+     */
+    private final ArrayDeque<BaseMessage> mPendingMessages = new ArrayDeque<BaseMessage>();
+    /**
+     * Guards the delegate list and the pending queue, because messages arrive on the channel's
+     * thread while delegates are added and removed by the app. Delegates are called while it is
+     * held so replayed and live messages keep their order; a delegate must not block on another
+     * thread that adds or removes delegates.
+     */
+    private final Object mDispatchLock = new Object();
     /**
      * Holds 3 until the first channel state change replaces it with that state's index.
      */
@@ -103,12 +124,20 @@
     public void destroyChannel(IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> callback) {
         debugInfo("destroyChannel");
 
-        // Delegates and the logger are cleared right away, while the channel stops its listener on
-        // a background thread, so the lines logged after this point are skipped.
+        // Delegates, held messages and the logger are cleared right away, while the channel stops
+        // its listener on a background thread, so the lines logged after this point are skipped.
         mMessageChannel.destroyChannel(callback);
 
-        if (null != mMessageDelegates) {
-            mMessageDelegates.clear();
+        synchronized (mDispatchLock) {
+            if (null != mMessageDelegates) {
+                mMessageDelegates.clear();
+            }
+
+            int dropped = mPendingMessages.size();
+            mPendingMessages.clear();
+            if (dropped > 0) {
+                debugInfo("destroyChannel drops " + dropped + " pending messages");
+            }
         }
 
         if (mAlivcLiveLog != null) {
@@ -118,14 +147,32 @@
 
     @Override
     public void addMessageDelegate(AlivcBaseMessageDelegate delegate) {
-        if (null != mMessageDelegates) {
+        if (null == mMessageDelegates) {
+            return;
+        }
+
+        synchronized (mDispatchLock) {
             mMessageDelegates.add(delegate);
+            if (delegate == null) {
+                return;
+            }
+
+            // Held messages this delegate accepts are delivered now, before any newer message.
+            List<BaseMessage> replay = takePendingMessagesFor(delegate);
+            if (!replay.isEmpty()) {
+                debugInfo("addMessageDelegate replays " + replay.size() + " pending messages");
+            }
+            for (BaseMessage message : replay) {
+                delegate.dispatchMessage(message);
+            }
         }
     }
 
     @Override
     public void removeMessageDelegate(AlivcBaseMessageDelegate delegate) {
-        mMessageDelegates.remove(delegate);
+        synchronized (mDispatchLock) {
+            mMessageDelegates.remove(delegate);
+        }
     }
 
     @Override
@@ -145,11 +192,21 @@
 
     @Override
     public void onReceiveMessage(BaseMessage message) {
-        // A delegate matches only when its type list is non-null and contains the message's event
-        // string exactly, for example "chat".
-        for (AlivcBaseMessageDelegate msgDelegate : mMessageDelegates) {
-            if (msgDelegate.getMessageTypes() != null && msgDelegate.getMessageTypes().contains(message.event)) {
-                msgDelegate.dispatchMessage(message);
+        synchronized (mDispatchLock) {
+            // Iterate over a copy so a delegate may add or remove delegates from dispatchMessage;
+            // such changes take effect from the next message on.
+            List<AlivcBaseMessageDelegate> delegates = new ArrayList<AlivcBaseMessageDelegate>(mMessageDelegates);
+            boolean delivered = false;
+            for (AlivcBaseMessageDelegate msgDelegate : delegates) {
+                if (accepts(msgDelegate, message)) {
+                    msgDelegate.dispatchMessage(message);
+                    delivered = true;
+                }
+            }
+
+            // Only messages nobody took are held; delivered ones are never replayed.
+            if (!delivered) {
+                holdPendingMessage(message);
             }
         }
     }
@@ -198,6 +255,47 @@
     }
 
     /**
+     * A delegate matches only when its type list is non-null and contains the message's event
+     * string exactly, for example "chat".
+     */
+    private static boolean accepts(AlivcBaseMessageDelegate delegate, BaseMessage message) {
+        return delegate.getMessageTypes() != null && delegate.getMessageTypes().contains(message.event);
+    }
+
+    /**
+     * Queues a message no delegate accepted, dropping the oldest held one when the queue is full.
+     * Must be called with mDispatchLock held.
+     */
+    private void holdPendingMessage(BaseMessage message) {
+        if (message == null) {
+            return;
+        }
+
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            BaseMessage dropped = mPendingMessages.pollFirst();
+            debugInfo("pending queue full, drop message " + (dropped != null ? dropped.event : null));
+        }
+        mPendingMessages.addLast(message);
+    }
+
+    /**
+     * Removes and returns, oldest first, the held messages the delegate accepts; the others stay
+     * queued. Must be called with mDispatchLock held.
+     */
+    private List<BaseMessage> takePendingMessagesFor(AlivcBaseMessageDelegate delegate) {
+        List<BaseMessage> taken = new ArrayList<BaseMessage>();
+        Iterator<BaseMessage> iterator = mPendingMessages.iterator();
+        while (iterator.hasNext()) {
+            BaseMessage message = iterator.next();
+            if (accepts(delegate, message)) {
+                taken.add(message);
+                iterator.remove();
+            }
+        }
+        return taken;
+    }
+
+    /**
      * Logging is a no-op when no logger has been set or after destroyChannel has cleared it.
      */
     private void debugInfo(String info) {
